The change-location dialog tests leave several behaviours of the dialog unpinned. Only one favourite is ever stored, so nothing shows that every favourite is listed, that a stored place which is not a favourite stays out of the list, or that a user can switch from one favourite to another and back. Choosing a favourite checks the label and selection but not that the star shows it as a favourite. The current-location path is only tried with the fix arriving after the click, and nothing checks that the selection holds until then. These cases should be covered.

The test class drives the forecast screen's change-location dialog through Robolectric. It has two cases. In the first, a stored favourite, Kirkwall, is chosen from the list without the location permission. In the second, "Current location" is used twice with the permission: once when a fix arrives after the click, and once when no fix arrives and a six-second idle reaches the timeout that falls back on the earlier fix. Each case asserts the label through forecastShown and the stored selection through LocationDataHelper.getCurrentSelectedLocation.

The list itself gets thin coverage. The first test stores exactly one favourite and sets a separate, unstored selection. That shows a stored favourite appears, but it does not show that the dialog lists all favourites, and it does not show that stored places which are not favourites are left out. A dialog that listed the whole box, favourite or not, would pass both tests today. So would one that only ever listed the first favourite. Both would be real faults in what the dialog offers the user.

I want a case that stores two favourites, Kirkwall and Lerwick, next to a non-favourite, Stornoway at 58.209, -6.387, and selects Kirkwall. The dialog must then show Kirkwall, must offer Lerwick, and must have no Stornoway row. Clicking Lerwick moves the label and the stored selection to Lerwick. Reopening the dialog and clicking Kirkwall moves them back. The second trip matters because a dialog that only works on its first use, or that drops the chosen row from the list, would pass a single click.

The first test checks label and selection, but not the favourite star. The second test already shows that a place reached through the current-location row gets the outline drawable, ic_star_border_white_24dp. The opposite case is not pinned. I don't know for certain which drawable a favourite gets, and I won't assume a resource name I cannot point to. What I can say is that it must not be the outline one. So after Kirkwall is chosen, the star's created-from resource id must differ from R.drawable.ic_star_border_white_24dp. With the present lines a screen that always showed the outline would pass. With the new check it fails.

Reading the star's drawable id takes two steps: find the ImageView by R.id.favouriteButton, then ask the Robolectric shadow for getCreatedFromResId. The second test does this inline. With two tests needing it, and three once a new current-location case joins them, I pull it into a private helper, starResId. The existing assertion keeps its meaning: it still compares R.drawable.ic_star_border_white_24dp with the same shadow value, reached through the helper.

Storing a place has the same issue. Right now it takes three lines each time: build with LocationTestSupport.place, set the favourite flag, put it in the ForecastLocation box. The first test and launchAtFavouriteLerwick both repeat this, and the new listing case needs it three times. A storePlace helper taking name, latitude, longitude and a favourite flag, and returning the stored ForecastLocation, makes each setup one line. It also states the flag explicitly, which matters for Stornoway: I don't want that case to rely on whatever default place gives. launchAtFavouriteLerwick keeps its steps and order: allow location, store Lerwick as a favourite, select it, launch, wait for Lerwick. Its Javadoc stays true.

I considered a separate test class for listing. But the cases share the same launch and dialog helpers, and the class already describes itself as the change-location dialog's tests. Splitting them would mean copying the @Before/@After device-location reset, and these cases should stay with the rest of the dialog's cases.

On the current-location path, the second test clicks the row before any fix exists, then calls deviceAt. Between those two steps the request is waiting, and nothing checks what the screen holds meanwhile. If the dialog cleared or replaced the selection at click time, the user would briefly have no usable place. I therefore assert there that the stored selection's name is still "Lerwick". This assumes the app commits the selection only once a place is resolved. The existing comment describes the request as still waiting at that point, which probably matches the intended design.

The other current-location order is also untested: a fix that already exists when the user opens the dialog. Today every fix in the class arrives after a click, or comes from that earlier arrival when the timeout falls back. A new case launches at favourite Lerwick, calls deviceAt(58.990, -3.000) first, and only then opens the dialog and clicks "Current location". The expected result matches the second test: the label reads Kirkwall, the stored selection is Kirkwall, and the star is the outline drawable, because that place is not a stored favourite.

Here is one example traced through. In the listing case the box holds Kirkwall (favourite), Lerwick (favourite) and Stornoway (not a favourite), and the selection is Kirkwall. Under the present tests, no case looks at this set, so a dialog listing Stornoway would go unnoticed. Under the new case, row(dialog, "Stornoway") must return null, the Lerwick row must be non-null and clickable, and the selection's name goes from "Kirkwall" to "Lerwick" and back to "Kirkwall". In the first test, after Kirkwall is clicked, starResId must not equal the outline id. Today that value is never read.

There are edge cases to keep in mind. The Kirkwall of the listing case is at 58.981, -2.960, the same as the first test's stored favourite. The Kirkwall reached through deviceAt is a different, unstored place at 58.990, -3.000 that reverse geocodes to the same name. I keep the two apart: the new current-location case stores only Lerwick, so its outline star cannot come from a stored Kirkwall favourite. The device location is reset before and after every test, so the fix set in the new current-location case cannot leak into another case.

The new assertNotEquals needs a static import from org.junit.Assert, next to the existing assertEquals one. ImageView stays imported because the star helper uses it. The View import stays for the dialog. The Looper and Duration imports are still needed by the timeout part of the second test, which I leave as it is. I also extend the first test's Javadoc to say that choosing a favourite shows it as a favourite on the star, so the comment describes what the test now checks.

No existing check is loosened. Every assertion that stands today still stands with the same expected values. The only changes are added assertions and two helpers that do exactly what the inline code did.

@@ -29,6 +29,7 @@
 import static com.zaldalix.weatherforecastuk.location.LocationTestSupport.openLocationDialog;
 import static com.zaldalix.weatherforecastuk.location.LocationTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,15 @@
         AppTestSupport.resetDeviceLocation();
     }
 
-    /** Favourites are listed (no current-location row without the permission); choosing one shows its forecast. */
+    /**
+     * Favourites are listed (no current-location row without the permission); choosing one shows its forecast,
+     * with the star showing it as a favourite.
+     */
     @Test
     public void choosingAFavouriteShowsItsForecast() {
         // Kirkwall is put in the store as a favourite, while Lerwick is only set as the selection,
         // so the Kirkwall row can only come from the stored favourites.
-        ForecastLocation kirkwall = LocationTestSupport.place("Kirkwall", 58.981, -2.960);
-        kirkwall.setFavouriteLocation(true);
-        ObjectBox.get().boxFor(ForecastLocation.class).put(kirkwall);
+        storePlace("Kirkwall", 58.981, -2.960, true);
         LocationDataHelper.setCurrentSelectedLocation(LocationTestSupport.place("Lerwick", 60.155, -1.145));
         ForecastActivity_ activity = AppTestSupport.launch().get();
         forecastShown(activity, "Lerwick");
@@ -66,6 +68,36 @@
         // Checks the stored selection as well as the label, so a screen that only relabels would
         // fail.
         assertEquals("Kirkwall", LocationDataHelper.getCurrentSelectedLocation().getLocationName());
+        // Kirkwall is a stored favourite, so the star must not be the outline drawable.
+        assertNotEquals(R.drawable.ic_star_border_white_24dp, starResId(activity));
+    }
+
+    /**
+     * Every stored favourite is listed while a stored place that is not a favourite is not, and the user can
+     * switch from one favourite to another and back.
+     */
+    @Test
+    public void onlyFavouritesAreListedAndEachCanBeChosen() {
+        ForecastLocation kirkwall = storePlace("Kirkwall", 58.981, -2.960, true);
+        storePlace("Lerwick", 60.155, -1.145, true);
+        // Stornoway is in the store but not a favourite, so the dialog must leave it out.
+        storePlace("Stornoway", 58.209, -6.387, false);
+        LocationDataHelper.setCurrentSelectedLocation(kirkwall);
+        ForecastActivity_ activity = AppTestSupport.launch().get();
+        forecastShown(activity, "Kirkwall");
+
+        View dialog = openLocationDialog(activity);
+        assertNotNull(row(dialog, "Kirkwall"));
+        assertNotNull(row(dialog, "Lerwick"));
+        assertNull(row(dialog, "Stornoway"));
+        row(dialog, "Lerwick").performClick();
+        forecastShown(activity, "Lerwick");
+        assertEquals("Lerwick", LocationDataHelper.getCurrentSelectedLocation().getLocationName());
+
+        // A second trip back to Kirkwall shows the dialog still works after a first choice.
+        row(openLocationDialog(activity), "Kirkwall").performClick();
+        forecastShown(activity, "Kirkwall");
+        assertEquals("Kirkwall", LocationDataHelper.getCurrentSelectedLocation().getLocationName());
     }
 
     /**
@@ -80,14 +112,15 @@
         // The row is clicked before any fix exists, so the dialog's request is still waiting when
         // deviceAt supplies 58.990, -3.000, which must be named Kirkwall.
         row(openLocationDialog(activity), "Current location").performClick();
+        // The request is still waiting, so the stored selection must not have changed yet.
+        assertEquals("Lerwick", LocationDataHelper.getCurrentSelectedLocation().getLocationName());
         AppTestSupport.deviceAt(58.990, -3.000);
 
         forecastShown(activity, "Kirkwall");
         assertEquals("Kirkwall", LocationDataHelper.getCurrentSelectedLocation().getLocationName());
-        ImageView star = activity.findViewById(R.id.favouriteButton);
         // Kirkwall found this way is not stored as a favourite, so the star must be the outline
         // drawable; its resource id is read through the shadow.
-        assertEquals(R.drawable.ic_star_border_white_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_white_24dp, starResId(activity));
 
         // Moving back to Lerwick means the next current-location pick has to change the label
         // again to pass.
@@ -103,18 +136,45 @@
         forecastShown(activity, "Kirkwall");
     }
 
+    /** A fix the device already has when the dialog opens is used for "Current location". */
+    @Test
+    public void currentLocationUsesAFixTakenBeforeTheDialogOpens() {
+        ForecastActivity_ activity = launchAtFavouriteLerwick();
+
+        // The fix exists before the dialog is opened, unlike the other current-location cases.
+        AppTestSupport.deviceAt(58.990, -3.000);
+        row(openLocationDialog(activity), "Current location").performClick();
+
+        forecastShown(activity, "Kirkwall");
+        assertEquals("Kirkwall", LocationDataHelper.getCurrentSelectedLocation().getLocationName());
+        // Only Lerwick is stored here, so the Kirkwall found by the fix must show the outline star.
+        assertEquals(R.drawable.ic_star_border_white_24dp, starResId(activity));
+    }
+
     /**
      * Grants the permission before launch, then stores Lerwick as a favourite and selects it. It
      * returns only once Lerwick's forecast is shown, so callers start from a known screen.
      */
     private static ForecastActivity_ launchAtFavouriteLerwick() {
         AppTestSupport.allowLocation();
-        ForecastLocation lerwick = LocationTestSupport.place("Lerwick", 60.155, -1.145);
-        lerwick.setFavouriteLocation(true);
-        ObjectBox.get().boxFor(ForecastLocation.class).put(lerwick);
+        ForecastLocation lerwick = storePlace("Lerwick", 60.155, -1.145, true);
         LocationDataHelper.setCurrentSelectedLocation(lerwick);
         ForecastActivity_ activity = AppTestSupport.launch().get();
         forecastShown(activity, "Lerwick");
         return activity;
     }
+
+    /** Stores a place in the box, marked as a favourite or not, and returns it. */
+    private static ForecastLocation storePlace(String name, double latitude, double longitude, boolean favourite) {
+        ForecastLocation location = LocationTestSupport.place(name, latitude, longitude);
+        location.setFavouriteLocation(favourite);
+        ObjectBox.get().boxFor(ForecastLocation.class).put(location);
+        return location;
+    }
+
+    /** Returns the resource id the favourite star's drawable was created from, read through the shadow. */
+    private static int starResId(ForecastActivity_ activity) {
+        ImageView star = activity.findViewById(R.id.favouriteButton);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
